The join-blocked dialog repeats itself in ways that invite mistakes. Each argument key is a raw string written once where the arguments are packed and again where they are read, so a typo would silently fall back to a default. Both button handlers spell out the same analytics call, and the two text variants repeat the same view assignments. With a custom description, the default one is set first and then overwritten. Please remove this duplication so that each key, call and assignment exists once. Texts, analytics events, argument keys and the public functions must stay exactly as they are.

The dialog carries three values in its arguments: the type, the group name and an optional description resource. newInstance packs them under the literals "arg_type", "arg_group_name" and "arg_desc_res", and the reading side spells the same literals again. Nothing ties the two spellings together. If one of them changes, getInt returns 0 or getString returns null, and the dialog shows the deleted texts, an empty name or the default description without any error. That silent failure is the main reason to give each key a single definition.

The type code has a similar weakness. The argType property falls back to 2 when arguments is null, but the only question ever asked of it is whether it equals 1. The 2 therefore has no effect of its own, and the property needs a comment to explain when the fallback applies. I prefer to store the answer to that question directly, as a boolean named isLeft that compares the stored integer with a named constant. The comparison works on a nullable Int, so null arguments give false without a fallback value.

The two click handlers differ in only one analytics value. Both call AnalyticsTracker.logEvent with AnalyticsParam.ACTION_INTENT.label and AnalyticsScreen.JOIN.label, and only the event changes between BLOCK_POPUP_BACK_CLICK and BLOCK_POPUP_LEAVE_CLICK. A small private logClick that takes the event leaves each handler with one logging line followed by its real action. I type the parameter as AnalyticsEvent, which is probably an enum judging by how its entries and their label are used. The compiler confirms or rejects that immediately.

The two branches in initView set the same three views: titleText, descriptionText and btnAction. After them comes a separate block that may set descriptionText a second time. The rule for the description is thus spread over three places, and a reader has to follow the order of execution to see which text wins. Moving the assignments into one private showTexts lets the branches choose resources only, and puts the choice between custom and default description in one if and else.

The title needs care, because the two variants are not symmetrical. The left title goes through getString with groupName as a format argument, while the deleted title goes through getString without any arguments. If I passed groupName in both cases, the deleted string would start to be processed as a format string, and a literal percent sign in it or in one of its translations could then fail or be altered. So showTexts receives the finished title as a String, and each branch keeps its own getString call.

The description has a subtler trap. The default text is resolved with getString, which returns a plain string, whereas the custom one goes through setText with a resource id, which keeps any styling in the resource. It is tempting to pick one id and call setText for both, but markup in a default description would then begin to render. I keep the two calls distinct inside showTexts. That costs a few lines, and it means the simplification cannot alter what is displayed.

I also considered a small enum holding the title, description and action resources for each variant. It reads well at first, but the group name belongs to only one of the titles, so the enum would need an extra flag or a function per entry. newInstance takes a plain Int as well, so a mapping from code to entry would be needed, including the rule that every unknown code means deleted. For two variants, a boolean and a helper with three parameters are easier to follow.

Take newInstance(1, "Berlin") as an example. Under the present lines, argType is 1, so the title is join_blocked_title_left formatted with "Berlin", and the description and action label come from the left resources. The description argument is 0, so the last block does nothing. Under the new lines, isLeft is true, showTexts receives the same formatted title with the same two left resource ids, and customDescRes is 0, so the default description is shown. The three texts are identical.

Now take type 0 with a null name and a non-zero description resource. At present the else branch sets the deleted title, description and action label, and then the last block replaces the description. Under the new lines, 0 is not equal to 1, so isLeft is false and the deleted title and action are used. Because customDescRes is not 0, the custom text goes straight into descriptionText, and the default is never resolved. The end state is the same, with one assignment fewer. The null name becomes an empty string as before, and the deleted title ignores it.

The string values of the keys must not change. Android saves fragment arguments with the instance state and hands them back when it recreates the fragment, so a dialog restored after process death has to find its values under the same names. The constants therefore hold exactly the current literals. They are private to the companion, as is the constant for type 1, because callers pass a plain integer and newInstance keeps its signature and its default of 0 for descRes.

One small difference is that the description resource becomes a lazy property like the other two, so it is read once per fragment instance instead of on every initView call. The type and group name already behave that way, and newInstance sets the arguments once at creation, so this should make no practical difference. The comments need to follow the code too: the one above argType describes a fallback that disappears, and the one about running after the branch no longer describes how the description is chosen.

A test should pin the visible texts for type 1 with a name, for type 2, and for an unknown code such as 0, each with and without a description resource. A case with no arguments at all should show the deleted texts, since that is where the old fallback of 2 applied. For the buttons, it is worth checking that back logs BLOCK_POPUP_BACK_CLICK and then dismisses, while the action button logs BLOCK_POPUP_LEAVE_CLICK and invokes leaveCallback without closing the dialog itself. Passing the wrong event to logClick is the easiest slip to make here.

@@ -25,11 +25,12 @@
     private var leaveCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * getInt yields 0 for a missing key, so the fallback 2 applies only when arguments is null.
-     * Any value other than 1 picks the deleted texts.
+     * Only TYPE_LEFT picks the left texts. Any other value, a missing key or null arguments pick
+     * the deleted texts.
      */
-    private val argType by lazy { arguments?.getInt("arg_type") ?: 2 }
-    private val groupName by lazy { arguments?.getString("arg_group_name") ?: "" }
+    private val isLeft by lazy { arguments?.getInt(ARG_TYPE) == TYPE_LEFT }
+    private val groupName by lazy { arguments?.getString(ARG_GROUP_NAME) ?: "" }
+    private val customDescRes by lazy { arguments?.getInt(ARG_DESC_RES) ?: 0 }
     /**
      * Lets a caller close the dialog without firing dismissCallback, since onDismiss checks this
      * flag on every dismissal path.
@@ -37,28 +38,26 @@
     private var dismissCallbackEnabled = true
 
     companion object {
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_GROUP_NAME = "arg_group_name"
+        private const val ARG_DESC_RES = "arg_desc_res"
+
+        private const val TYPE_LEFT = 1
+
         fun newInstance(type: Int, groupName: String?, descRes: Int = 0) =
             JoinBlockedDF().apply {
-                arguments = bundleOf("arg_type" to type, "arg_group_name" to groupName, "arg_desc_res" to descRes)
+                arguments = bundleOf(ARG_TYPE to type, ARG_GROUP_NAME to groupName, ARG_DESC_RES to descRes)
             }
     }
 
     override fun JoinBlockedBinding.initListener() {
         binding.btnBack.setClickCallback {
-            AnalyticsTracker.logEvent(
-                AnalyticsEvent.BLOCK_POPUP_BACK_CLICK.label,
-                AnalyticsParam.ACTION_INTENT.label,
-                AnalyticsScreen.JOIN.label
-            )
+            logClick(AnalyticsEvent.BLOCK_POPUP_BACK_CLICK)
             dismissAllowingStateLoss()
         }
 
         binding.btnAction.setClickCallback {
-            AnalyticsTracker.logEvent(
-                AnalyticsEvent.BLOCK_POPUP_LEAVE_CLICK.label,
-                AnalyticsParam.ACTION_INTENT.label,
-                AnalyticsScreen.JOIN.label
-            )
+            logClick(AnalyticsEvent.BLOCK_POPUP_LEAVE_CLICK)
             // The dialog stays open after this call; closing it is left to the owner of the
             // callback.
             leaveCallback?.invoke()
@@ -68,21 +67,29 @@
     override fun JoinBlockedBinding.initView(savedInstanceState: Bundle?) {
         // Only type 1 formats the group name into the title. For example, newInstance(1, "Berlin")
         // shows the name there, while type 0 or 2 ignores it.
-        if (argType == 1) {
-            binding.titleText.text = getString(R.string.join_blocked_title_left, groupName)
-            binding.descriptionText.text = getString(R.string.join_blocked_desc_left)
-            binding.btnAction.text = getString(R.string.join_blocked_action_left)
+        if (isLeft) {
+            showTexts(
+                getString(R.string.join_blocked_title_left, groupName),
+                R.string.join_blocked_desc_left,
+                R.string.join_blocked_action_left
+            )
         } else {
-            binding.titleText.text = getString(R.string.join_blocked_title_deleted)
-            binding.descriptionText.text = getString(R.string.join_blocked_desc_deleted)
-            binding.btnAction.text = getString(R.string.join_blocked_action_deleted)
+            showTexts(
+                getString(R.string.join_blocked_title_deleted),
+                R.string.join_blocked_desc_deleted,
+                R.string.join_blocked_action_deleted
+            )
         }
+    }
 
-        // Runs after the branch, so a non-zero resource replaces whichever description was just
-        // set, and the default 0 keeps that description.
-        val descRes = arguments?.getInt("arg_desc_res") ?: 0
-        if (descRes != 0) {
-            binding.descriptionText.setText(descRes)
+    private fun showTexts(title: String, defaultDescRes: Int, actionRes: Int) {
+        binding.titleText.text = title
+        binding.btnAction.text = getString(actionRes)
+        // A non-zero resource from the arguments takes the place of the default description.
+        if (customDescRes != 0) {
+            binding.descriptionText.setText(customDescRes)
+        } else {
+            binding.descriptionText.text = getString(defaultDescRes)
         }
     }
 
@@ -111,4 +118,12 @@
         super.onDismiss(dialog)
         if (dismissCallbackEnabled) dismissCallback?.invoke()
     }
+
+    private fun logClick(event: AnalyticsEvent) {
+        AnalyticsTracker.logEvent(
+            event.label,
+            AnalyticsParam.ACTION_INTENT.label,
+            AnalyticsScreen.JOIN.label
+        )
+    }
 }
